The discover screen only picks up the theme when it is first built. If the user switches to another theme, or back to the default one, while the screen is alive, it keeps its old colours and row backgrounds and no longer matches the rest of the app. It should show the current theme whenever the user returns to it, and going back to the default theme should bring back exactly the look defined in the layout. The photo upload and police entries ignore the theme today; they should follow it like every other entry.

The theming on this screen is a one-time affair. `initUi` reads `BaseApp.mApp.themePackageName` into a local, finds the views, and if the name is neither empty nor the app's own package it colours `bodyV` and `topV`, gives the rows a selector and the labels a text colour. The comment above that block says plainly that a theme change made while the screen exists is not applied until the views are initialized again. Nothing in `onResume` looks at the theme; it goes straight from `super.onResume()` to fetching `RedHint`.

That matters more here than on a screen that is opened and closed all the time. `MainActivity` uses this activity as the content of one of its tabs, so one instance probably stays alive for as long as the tab host does. A user can leave it, pick a theme elsewhere and return to the same views in the old colours.

The second gap is in the list of themed views. `takePhoto` and `police` are looked up and get click listeners right before the theme block, yet neither appears among the `setSelector` calls or the `setTextColor` calls. Under a dark skin they would keep the layout's text colour and background next to rows that have changed. They are ordinary clickable `TextView` entries like `lostBtn`, which gets both treatments, so I read this as an omission and not a decision.

The natural moment to catch up is `onResume`, which already refreshes the red dots for the same reason: state changed on other screens. Moving the existing block there unchanged would only solve half of it, though. The block knows how to paint a skin, but its answer to the default theme is to do nothing. That is right for freshly inflated views and wrong for views that already carry a skin, because doing nothing leaves the skin in place.

Recreating the activity when the theme differs would give a clean default look, but an activity living inside a tab is an awkward thing to restart, and it would rebuild everything for the sake of some colours. Hard-coding the default colours in Java would duplicate the layout and drift away from it. I prefer to remember what the layout gave each view before any skin touches it, and put that back when needed.

So `initSkinViews` gathers the themed rows and labels into two arrays and takes a `DefaultLook` of each of them, plus `bodyV` and `topV`. A `DefaultLook` holds the background, the padding and, for a `TextView`, its `ColorStateList`. Keeping the whole state list and not just the current colour means a label with a pressed colour gets that back too. Entries such as `heightSpeedBtn` are in both arrays and are therefore recorded twice, which is harmless since both records are taken before any painting and hold the same values.

`applySkin` then does the deciding. It reads the package name and treats an empty value or the app's own package as the default theme, represented by null, which is the same test the present conditions make. If the result equals `appliedSkin` it returns at once, so an ordinary resume costs one comparison and no resource lookups. Otherwise it restores the defaults if a skin is on, paints the new skin if there is one, and remembers the result.

Restoring first even when going from one skin to another is deliberate. A background drawable can bring its own padding, and a view keeps that padding when the next drawable has none. Starting every skin from the layout's look makes the result independent of which skin came before. It is also why `restore` sets the padding after the background: the other order would let the default background overwrite the recorded values.

There is one trap in the platform. `setBackgroundColor` does not always install a new drawable; when the view already has a `ColorDrawable`, newer versions recolour that one in place. If the layout gives `bodyV` or `topV` a plain colour, the remembered background would be that very object, and painting would quietly turn the saved default into the skin's colour. So `paintSkin` installs a new `ColorDrawable` through `setBackgroundDrawable`, the call `setSelector` already uses. On screen the result is the same colour as before.

Take a screen built with an empty theme name, after which the name becomes "skin.night". Today `initUi` skips the block, and a later resume leaves every row and label in the layout's look. With the new code `initUi` ends with `appliedSkin` null; on resume "skin.night" differs from null, there is nothing to restore, and `paintSkin` puts on `v3_main_bg`, `v3_nav_bg`, the row selectors and `v3_font_w_content`. The next resume finds "skin.night" on both sides and returns.

Now the way back: the screen is built under "skin.night" and the name is then set to the app's own package. At present the skin stays until the views are made again. In the new code the own package becomes null, that differs from "skin.night", all recorded looks are restored, and no painting follows. If the name goes from "skin.night" to "skin.blue" instead, the restore happens and then the blue colours go on top.

Timing needs some care. `initSkinViews` has to run after the last `findViewById` and before the first paint, so both calls sit where the theme block is today, after `police` is assigned. It also sets `appliedSkin` to null, so if the content view were ever built again, the fresh views would be recorded and painted correctly. In `onResume` I call `applySkin` right after `super.onResume()`. Nothing in it touches visibility, so the city rules that follow in `initUi` need not run again.

Some things rest on code elsewhere. A skin must already supply the three colours and `row_item_one_selector`; I ask for no new names, so the two extra entries should need nothing from skin authors. I assume the theme picker updates `themePackageName` before this screen resumes, which is worth checking, because a change that arrives later would only show on the following resume. The divider beside the photo entry stays unthemed, since `accidentSolverDivider` gets no theme treatment in that block either.

A test should build the screen with the default theme, note the background, padding and text colours of a row, a label, `bodyV` and `topV`, then switch to a skin and resume, and expect the skin's values. Switching back and resuming must give exactly the noted values; `bodyV` with a plain colour background is the case that would expose the in-place recolouring. I would add a skin-to-skin switch where the first selector has padding and the second has none, a resume without a change that leaves the background objects untouched, and a check that `takePhoto` and `police` are themed.

@@ -1,15 +1,21 @@
 /*
  * Shows the discover screen, a grid of entries where each click opens another activity, some only
  * after a login check. initUi looks up the views and registers this activity as their click
- * listener. When a theme package other than the app's own is set, it recolors them from that
- * package, then shows or hides entries per BaseApp.city. initData sets titles and creates the two
- * badges; onResume reads RedHint flags into those badges and the dot views. The mark methods
- * therefore rely on initData having created the badges before onResume runs.
+ * listener. It records the look the layout gave them and applies the current theme package, then
+ * shows or hides entries per BaseApp.city. initData sets titles and creates the two badges;
+ * onResume applies a theme changed in the meantime and reads RedHint flags into those badges and
+ * the dot views. The mark methods therefore rely on initData having created the badges before
+ * onResume runs.
  */
 package com.fm1031.app.v3.discover;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +46,9 @@
 import com.fm1031.app.widget.BadgeView;
 import com.miroren.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发现
@@ -87,6 +95,12 @@
 	private BadgeView shakeTagBv;
 	private RedHint redHint;
 	private RelativeLayout shopBtn;
+
+	// 换肤: 使用皮肤背景的条目、使用皮肤颜色的文字、布局自带的外观
+	private View[] skinRows;
+	private TextView[] skinLabels;
+	private List<DefaultLook> defaultLooks;
+	private String appliedSkin;// 已应用的皮肤包名, null为默认皮肤
 
 	private MobileUser mobileUser = MobileUser.getInstance();
 
@@ -187,6 +201,9 @@
 		// The four mark calls then sync this screen, and the parent MainActivity is asked to
 		// refresh its own hints, which requires this activity to be hosted inside MainActivity.
 		super.onResume();
+		// The theme may have been changed on another screen as well.
+		applySkin();
+
 		redHint = RedHint.getInstance();
 
 		markActivityRedHint();
@@ -201,10 +218,6 @@
 	public void initUi() {
 		super.initUi();
 
-		// An empty value, or one equal to this app's package, means the default theme, and the
-		// layout's own colors and backgrounds are kept.
-		String skinPkgName = BaseApp.mApp.themePackageName;
-
 		bodyV = (LinearLayout) this.findViewById(R.id.dcv_mc_ll);
 		topV = (RelativeLayout) this.findViewById(R.id.telbefen_head_container);
 
@@ -258,66 +271,9 @@
 		police = (TextView) this.findViewById(R.id.dcv_police_tv);
 		police.setOnClickListener(this);
 		
-		// Reskinning happens only here in initUi, so a theme change made while this screen exists
-		// is not applied until the views are initialized again.
-		if (!StringUtil.empty(skinPkgName)) {
-			if (!getPackageName().equals(skinPkgName)) {
-
-				// ReflectionUtil.color resolves a named color resource from the skin package, so
-				// the skin must define v3_main_bg, v3_nav_bg and v3_font_w_content.
-				bodyV.setBackgroundColor(ReflectionUtil.color(
-						Discover.this,
-						skinPkgName,
-						"v3_main_bg"));
-
-				topV.setBackgroundColor(ReflectionUtil.color(
-						Discover.this,
-						skinPkgName,
-						"v3_nav_bg"));
-
-				// Each clickable row gets the skin's row_item_one_selector drawable as background,
-				// giving pressed and normal states from the theme.
-				setSelector(shakeBtn, skinPkgName);
-				setSelector(activityBtn, skinPkgName);
-				setSelector(moreBtn, skinPkgName);
-
-				setSelector(heightSpeedBtn, skinPkgName);// 高速路况
-				setSelector(accidentSolveBtn, skinPkgName);// 交通事故
-				setSelector(violatePlacesTv, skinPkgName);
-				setSelector(lostBtn, skinPkgName);// 失物招领
-				
-				setSelector(discloseBtn, skinPkgName);// 随手拍举报
-				
-				setSelector(noticeBtn, skinPkgName);// 交管资讯
-
-				setSelector(ownActivityBtn, skinPkgName);// 自行组织活动/参与活动
-				
-				setSelector(shopBtn, skinPkgName);// 特约商户
-
-				// A single content color is applied to all entry labels, including noticeTv and
-				// shopTitleTv, which are labels inside clickable rows rather than the rows
-				// themselves.
-				int selectorTextColor = ReflectionUtil.color(
-						Discover.this,
-						skinPkgName,
-						"v3_font_w_content");
-
-				shakeTv.setTextColor(selectorTextColor);
-				activityTv.setTextColor(selectorTextColor);
-				moreTv.setTextColor(selectorTextColor);
-
-				heightSpeedBtn.setTextColor(selectorTextColor);
-				accidentSolveBtn.setTextColor(selectorTextColor);
-				violatePlacesTv.setTextColor(selectorTextColor);
-				lostBtn.setTextColor(selectorTextColor);
-				discloseBtn.setTextColor(selectorTextColor);
-				noticeTv.setTextColor(selectorTextColor);
-
-				ownActivityBtn.setTextColor(selectorTextColor);
-				
-				shopTitleTv.setTextColor(selectorTextColor);
-			}
-		}
+		// All themed views are assigned by now. onResume calls applySkin again for later changes.
+		initSkinViews();
+		applySkin();
 		
 		// The city checks are independent, so one city can hit several blocks. For example, SJZ
 		// first shows violatePlacesTv here, then hides lostBtn and shows discloseBtn below.
@@ -354,6 +310,76 @@
 	}
 
 	/**
+	 * Must run before the first applySkin, while the views still look as the layout made them.
+	 */
+	private void initSkinViews() {
+		skinRows = new View[] { shakeBtn, activityBtn, moreBtn, heightSpeedBtn, accidentSolveBtn,
+				violatePlacesTv, lostBtn, discloseBtn, noticeBtn, ownActivityBtn, shopBtn,
+				takePhoto, police };
+		// Some labels sit inside a clickable row, the others are the row themselves.
+		skinLabels = new TextView[] { shakeTv, activityTv, moreTv, heightSpeedBtn,
+				accidentSolveBtn, violatePlacesTv, lostBtn, discloseBtn, noticeTv, ownActivityBtn,
+				shopTitleTv, takePhoto, police };
+
+		defaultLooks = new ArrayList<DefaultLook>();
+		defaultLooks.add(new DefaultLook(bodyV));
+		defaultLooks.add(new DefaultLook(topV));
+		for (View row : skinRows) {
+			defaultLooks.add(new DefaultLook(row));
+		}
+		for (TextView label : skinLabels) {
+			defaultLooks.add(new DefaultLook(label));
+		}
+		appliedSkin = null;
+	}
+
+	/**
+	 * Brings the views in line with the current theme package; does nothing if they already are.
+	 */
+	private void applySkin() {
+		String skinPkgName = BaseApp.mApp.themePackageName;
+		// An empty value, or one equal to this app's package, means the default theme.
+		if (StringUtil.empty(skinPkgName) || getPackageName().equals(skinPkgName)) {
+			skinPkgName = null;
+		}
+		if (TextUtils.equals(skinPkgName, appliedSkin)) {
+			return;
+		}
+
+		// Every skin starts from the layout's look, so nothing of the previous one is left over.
+		if (appliedSkin != null) {
+			for (DefaultLook look : defaultLooks) {
+				look.restore();
+			}
+		}
+		if (skinPkgName != null) {
+			paintSkin(skinPkgName);
+		}
+		appliedSkin = skinPkgName;
+	}
+
+	/**
+	 * The skin package must define the colors v3_main_bg, v3_nav_bg and v3_font_w_content.
+	 */
+	private void paintSkin(String skinPkgName) {
+		// setBackgroundColor may recolor the existing drawable, which DefaultLook still holds, so
+		// a new one is set instead.
+		bodyV.setBackgroundDrawable(new ColorDrawable(
+				ReflectionUtil.color(Discover.this, skinPkgName, "v3_main_bg")));
+		topV.setBackgroundDrawable(new ColorDrawable(
+				ReflectionUtil.color(Discover.this, skinPkgName, "v3_nav_bg")));
+
+		for (View row : skinRows) {
+			setSelector(row, skinPkgName);
+		}
+
+		int textColor = ReflectionUtil.color(Discover.this, skinPkgName, "v3_font_w_content");
+		for (TextView label : skinLabels) {
+			label.setTextColor(textColor);
+		}
+	}
+
+	/**
 	 * Applied only on the reskin path, so with the default theme each view keeps the background
 	 * from the layout.
 	 */
@@ -455,4 +481,29 @@
 		return b;
 	}
 
+	/** 布局自带的外观, 换回默认皮肤时恢复 */
+	private static class DefaultLook {
+		private final View view;
+		private final Drawable background;
+		private final Rect padding;
+		private final ColorStateList textColors;
+
+		DefaultLook(View view) {
+			this.view = view;
+			background = view.getBackground();
+			padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+		}
+
+		void restore() {
+			view.setBackgroundDrawable(background);
+			// Set after the background, since a drawable can bring its own padding.
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+
 }
